The personal review list loses its place when a load goes wrong. After a failed pull-to-refresh with several pages shown, the next load-more brings in page 2 again and repeats rows. If the first load fails, load-more starts at page 2 and the newest reviews are skipped. Overlapping loads can also mix their results.

Load-more should always continue from what is on screen, and a failed load should change nothing shown. When loads overlap, only the latest request should count, and an overtaken one should show no message. Load-more should also switch off after any short page, not just a short first one.

The trouble all comes from what pageNum means today. The listeners write it before a request goes out, so it holds the page somebody has asked for, and the callback then tries to repair it when the request does not work out. The repair only exists for tag 2: every failure path has `if (tag == 2) pageNum--`, and nothing corresponds to it for tag 1. A refresh sets pageNum to 1 and, if it fails, leaves it there while the old rows are still on screen.

A concrete case: the user has loaded three full pages, so list holds 60 rows and pageNum is 3. They pull to refresh and the network drops. onRefresh has already set pageNum to 1, onFailure shows the toast, and the 60 rows stay. The next load-more raises pageNum to 2 and appends rows 21 to 40 for a second time, below row 60. What I want instead is that the failed refresh leaves pageNum at 3 and the load-more asks for page 4.

The opening load has the same flaw in a worse form. pageNum is set to 1 and myFriendsList(1) is called; if that fails, pageNum still says 1 although nothing is shown. Pulling up then asks for page 2, so the first row on screen is the twenty-first review and the first page is missing until someone refreshes. With the position starting at 0 for "no rows shown", the same gesture asks for page 1.

The third weakness is overlap. The callback reads and writes the shared pageNum whenever its reply happens to arrive. Suppose an append for page 4 is waiting and a refresh starts: pageNum goes from 4 to 1. If the append then fails, it is lowered to 0, and the load-more after that asks for page 1 and appends the first page under itself. If the append succeeds after the refresh, page 4 lands directly under page 1. The refresh layout probably prevents some of these combinations by itself, but the opening load is started from initDate without going through a gesture, so a pull during it is the case I would expect to meet in practice.

I considered the smallest repair, which is to remember the old pageNum in the refresh listener and restore it on failure. That would handle the first example, but it adds another rollback to every failure branch, and it still goes wrong when two requests are out, because the value being restored may belong to neither of them. Restoring state is the fragile part, so I would rather not advance the state until there is something to advance to.

So pageNum becomes the number of the last page actually put on screen. The listeners no longer touch it. myFriendsList works out the page for its own request in a local: 1 for tag 1, pageNum + 1 for tag 2. The only code that moves pageNum is the method that places rows in the list. Every `pageNum--` disappears, and the empty body, the error code, the read error and the network failure need no page handling at all.

For overlap, each request takes a number from a counter, and the callback returns at once if its number is no longer the newest. I prefer this to comparing Call objects, because whether the callback receives the very object that was enqueued is a detail of the library I do not want to rest on. I also considered cancelling the earlier call, but a cancelled call probably still reports through onFailure, so the check would be needed anyway and the cancel would only save some traffic.

The check has to come before the indicators are stopped. Today any reply ends both the spinner and the footer, so an overtaken reply would make the newer load look finished while it is still running. Since the newest request always stops both when it ends, whichever way it ends, nothing is left spinning. A consequence is that an overtaken request which fails no longer shows the connection toast. That seems right to me: its result is unwanted, and the newer request reports for itself.

The rule is that the newest request wins, whichever kind it is. If a load-more starts during the opening load, pageNum is still 0, so it asks for page 1 and the first request's reply is ignored. The user gets the first page once. Two load-mores in quick succession both ask for the same page and only the second is used, where today they would ask for two consecutive pages and append them in order of arrival.

That case also decides how rows are placed. If placing depended on tag, a load-more for page 1 that returned nothing would leave a blank list without the empty view, because only tag 1 inflates it. I therefore let the page number decide: page 1 replaces the rows and shows the empty view if there are none, and any later page goes after the existing rows. An empty first page sets pageNum back to 0, while an empty later page leaves the rows and the position alone. Both turn load-more off, as they do now.

Moving this into its own method also clears up the switch. The `case 2` check for list1.size() == 0 can never be true, since the surrounding branch has already dealt with an empty list, and setEnableLoadMore is called twice for a refresh. What remains is one rule after any non-empty page: load-more is on if the page was full and off otherwise.

This does change one behaviour on purpose. Today only a refresh compares the row count with 20. With 27 reviews, page 1 brings 20 and page 2 brings 7, and load-more is still on, so the user can pull once more for an empty page 3 before it switches off. Under the new rule the 7 rows switch it off directly. With exactly 40 reviews the second page is full, so one empty request remains, which cannot be avoided from the row count alone. Since the value 20 is now both sent as length and compared, it gets a single constant so the two cannot drift apart.

What stays the same is the traffic with the server: length is still sent as "20" and page is still a 1-based number as a string. The screen is opened with the id and flag extras, as PipeiAty does with flag "1", and none of that is involved. The toast for a server error still takes the server's message, and an empty body still ends quietly. The comments that describe raising and lowering pageNum would become false, including the summary at the top, so they need rewriting with the code.

A test should drive the callback with replies in a chosen order. I would pin down that a failed refresh after three pages is followed by a request for page 4 with the 60 rows intact, that a failed opening load is followed by a request for page 1, and that a late append after a newer refresh changes neither the rows nor the indicators. Two more checks cover the end of the list: 7 appended rows turn load-more off and 20 leave it on, and an empty first page shows the empty view.

@@ -2,11 +2,11 @@
  * Shows a paged list of personal reviews between the signed-in user and another user, in a
  * direction chosen by the "flag" extra, fetched from commentUserPersonalList 20 rows per page.
  * initDate reads the extras, sets up the RecyclerView and the pull-to-refresh and load-more
- * listeners, then loads page 1. Each listener sets pageNum and calls myFriendsList, with tag 1 to
- * replace the rows or tag 2 to append them. pageNum and list are shared by the listeners and the
- * asynchronous callback. Load-more raises pageNum before the request, and the callback lowers it
- * again when an append fails, so the next attempt asks for the same page. The bound view fields
- * are filled by CommonpjAty_ViewBinding.
+ * listeners, then loads page 1. Every load goes through myFriendsList, with tag 1 for the first
+ * page or tag 2 for the one after the last page shown. pageNum only moves when showPage puts rows
+ * on the screen, so a failed load leaves both the rows and the position alone. Only the reply to
+ * the newest request is used; replies to overtaken requests are dropped. The bound view fields are
+ * filled by CommonpjAty_ViewBinding.
  */
 package com.alrovan.swplus.homepage;
 
@@ -50,6 +50,11 @@
 import retrofit2.Response;
 
 public class CommonpjAty extends BaseActivity {
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -70,10 +75,15 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
-     * 1-based page number sent as "page". For example, after two load-mores it is 3, and if the
-     * second append then fails it goes back to 2.
-     */
-    int pageNum = 1;
+     * 1-based number of the last page put on the screen, or 0 while no rows are shown. For example,
+     * after two load-mores it is 3, and it stays 3 if the next append or refresh fails.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken and
+     * must not touch the rows, pageNum or the indicators.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void initDate() {
@@ -94,22 +104,18 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1, so the reply replaces whatever rows
-                // are shown.
-                pageNum = 1;
+                // Pull-to-refresh always restarts from page 1. The shown rows and pageNum stay as
+                // they are until the reply replaces them.
                 myFriendsList(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the callback works on the page it asked for; the
-                // callback undoes this on a failed append.
-                pageNum++;
+                // Asks for the page after the last one shown.
                 myFriendsList(2);
             }
         });
-        pageNum=1;
         // First load on opening the screen, using the same replace path as a refresh.
         myFriendsList(1);
     }
@@ -127,6 +133,35 @@
     @Override
     public void setView() {
         setContentView(R.layout.common_live_aty);
+    }
+
+    /**
+     * Puts a received page on the screen and moves pageNum to it. Page 1 replaces the shown rows,
+     * any later page goes after them.
+     */
+    private void showPage(int page, List<Map<String, String>> rows) {
+        // Empty page: page 1 clears the rows and shows empty_layout, while a later page leaves the
+        // shown rows and pageNum as they are. Either way nothing further can follow.
+        if (rows == null || rows.isEmpty()) {
+            if (page == 1) {
+                list.clear();
+                pageNum = 0;
+                View inflate = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null);
+                adapter.setEmptyView(inflate);
+                adapter.setNewData(list);
+            }
+            refreshlayout.setEnableLoadMore(false);
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNum = page;
+        adapter.setNewData(list);
+        // A page shorter than the page size means there is no next page. For example, 12 rows turn
+        // load-more off, while exactly 20 leave it on.
+        refreshlayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
     }
 
     /**
@@ -144,25 +179,27 @@
             params.put("fromUserId", id);
             params.put("toUserId", SharedPreferencesUtils.getString("userId", ""));
         }
-        // Page size 20; the refresh branch below compares the row count against this same value to
-        // decide whether another page can exist.
-        params.put("length", "20");
-        params.put("page", pageNum + "");
+        // page and seq belong to this request alone, so its callback does not depend on what later
+        // requests do. showPage compares the row count against the same page size.
+        final int page = tag == 1 ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        params.put("length", PAGE_SIZE + "");
+        params.put("page", page + "");
         L.e("Map", params.toString());
         HttpUtil.getInstance().createReq(RetrofitService.class)
                 .commentUserPersonalList(params)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Overtaken by a newer request, whose own reply stops the indicators.
+                        if (seq != requestSeq) return;
                         // Both indicators are stopped whatever tag was, so the refresh spinner and
-                        // the load-more footer both end once any reply arrives.
+                        // the load-more footer both end once the newest reply arrives.
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
-                        // Retrofit gives no body for a non-success HTTP status. An append rolls
-                        // pageNum back so the next load-more repeats that page, and no message is
-                        // shown.
+                        // Retrofit gives no body for a non-success HTTP status. The rows and
+                        // pageNum stay, and no message is shown.
                         if (null == response.body()) {
-                            if (tag == 2) pageNum--;
                             return;
                         }
                         String msg = "";
@@ -170,62 +207,19 @@
                             String json = response.body().string();
                             L.e(json);
                             JSONObject jo = JSON.parseObject(json);
-                            // Server-level error: the message is toasted in finally and an append
-                            // rolls back pageNum.
+                            // Server-level error: the message is toasted in finally.
                             if (jo.getInteger("code") != 200) {
                                 msg = jo.getString("message");
-                                if (tag == 2) pageNum--;
                             } else {
                                 String str = jo.getString("list");
                                 List<Map<String, String>> list1 = JSON.parseObject(str, new TypeReference<List<Map<String, String>>>() {
                                 });
-                                // Empty page: a refresh clears the rows and shows empty_layout,
-                                // while an append leaves the shown rows as they are. Either way
-                                // load-more is turned off because nothing further came back.
-                                if (list1 == null || list1.isEmpty()) {
-                                    if (tag == 1) {
-                                        list.clear();
-                                        View inflate = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null);
-                                        adapter.setEmptyView(inflate);
-                                        adapter.setNewData(list);
-                                    }
-                                    refreshlayout.setEnableLoadMore(false);
-                                } else {
-                                    // Load-more is turned on here; the refresh case below may turn
-                                    // it off again.
-                                    refreshlayout.setEnableLoadMore(true);
-                                    switch (tag) {
-                                        case 1:
-                                            list.clear();
-                                            list.addAll(list1);
-                                            adapter.setNewData(list);
-                                            // A first page shorter than the page size means there
-                                            // is no next page. For example, 12 rows turns
-                                            // load-more off, while exactly 20 leaves it on.
-                                            if (list.size() < 20) {
-                                                refreshlayout.setEnableLoadMore(false);
-                                            } else {
-                                                refreshlayout.setEnableLoadMore(true);
-                                            }
-                                            break;
-                                        case 2:
-                                            if (list1.size() == 0) {
-                                                refreshlayout.setEnableLoadMore(false);
-                                                return;
-                                            }
-                                            // Appends the new page after the existing rows and
-                                            // hands the same list back to the adapter.
-                                            list.addAll(list1);
-                                            adapter.setNewData(list);
-                                            break;
-                                    }
-                                }
+                                showPage(page, list1);
                             }
                         } catch (IOException ie) {
-                            // Reading the body failed: an append rolls back pageNum, and a generic
-                            // server-data message is set for the toast.
+                            // Reading the body failed: a generic server-data message is set for the
+                            // toast.
                             ie.printStackTrace();
-                            if (tag == 2) pageNum--;
                             msg = "服务器返回数据失败!";
                         } finally {
                             // Runs on every parsed path, so exactly one toast appears whenever a
@@ -238,11 +232,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network-level failure: stop both indicators, undo the page step for an
-                        // append, and ask the user to check the connection.
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq) return;
+                        // Network-level failure: stop both indicators and ask the user to check the
+                        // connection. The rows and pageNum stay as they are.
                         refreshlayout.finishLoadMore();
                         refreshlayout.finishRefresh();
-                        if (tag == 2) pageNum--;
                         UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
                     }
                 });
